Asking the EJB provider to instantiate an MBean for an ObjectName that is a pattern, or that leaves out a value its type needs, currently goes on to an application lookup. Such names identify no single MBean, so they should yield null like other unusable names.

instantiateMBean turns away only a null name before it starts parsing. After that, its documented filter is whether the name fits exactly one ObjectNameType. That says which kind of MBean is meant, not which one. A pattern, or a name with a missing part, can fit one type and still fail to point at a single MBean. The code then reads the application name from the parsed values and passes it straight to getPersistentApp, whether or not the name supplied one.

Take a name that holds every value for one module but ends in ",*". Today it probably resolves to that module and gets a wrapper, although the caller passed a pattern; with the new condition isPattern() is true and the result is null. Take a concrete name that fits one type but has no application. Today appName is presumably null and getPersistentApp(null) is called, with whatever outcome the container gives; with the completeness check the method returns null before the container is asked.

I need both checks. Completeness alone lets through the first example, since a trailing wildcard can sit beside a full set of values. The pattern test alone lets through the second, which has no wildcard at all. I considered testing only appName for null, but isComplete() on the parsed values covers every value the type requires, and it keeps instantiation in line with how queryNames treats concrete names. Returning null rather than throwing matches what the method already promises for names it cannot serve.

The visible difference is limited to patterns and incomplete names, and the Javadoc has to list both. The module code that creates this provider and calls its two invalidate methods is unaffected. Tests should pin null for a pattern carrying all values, null for a concrete name without an application with no container lookup made, and an unchanged wrapper for a full concrete name. It is worth checking that isComplete() accepts every name the provider itself creates; it probably does, since those are built from a full set of values.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Returns null for a null name, for a name matching zero or several ObjectNameTypes, for an
-     * unknown application, for a missing module or bean, or for a bean whose kind differs from the
-     * type in the name. For example, a name parsed as CMP that names a BMP bean yields null.
+     * Returns null for a null name, for a pattern, for a name matching zero or several
+     * ObjectNameTypes, for a name that leaves out a value its type requires, for an unknown
+     * application, for a missing module or bean, or for a bean whose kind differs from the type in
+     * the name. For example, a name parsed as CMP that names a BMP bean yields null.
      */
     public Object instantiateMBean(ObjectName name) {
     	Object result = null;
-    	if (name == null) {
+    	// A pattern can stand for any number of MBeans, even when it fits only one type, so there
+    	// is no single MBean to build for it. Patterns are answered by queryNames.
+    	if (name == null || name.isPattern()) {
     		return result;
     	}
 
@@ -157,6 +160,11 @@
     		values.entrySet().iterator().next();
     	ObjectNameType type = entry.getKey();
     	DynamicValuesCollection valueCollection = entry.getValue();
+    	// queryNames lists a concrete name only when all values of its type are filled in. The same
+    	// rule applies here, so an incomplete name is not looked up in the container.
+    	if (!valueCollection.isComplete()) {
+    		return result;
+    	}
 
     	String appName = valueCollection.getValues().get(DynamicValueType.APPLICATION_NAME);
     	PersistentApplication pApp = getEJBContainer().getPersistentApp(appName);
